Three properties of the picture-info entity (FABRIC_ID, StyleID and CateID) are laid out differently from the other eight. Their accessors sit at the top of the class, ahead of the properties that are declared before them. Their mapping lines in the SOAP reader are indented with spaces instead of tabs and end in a whitespace-only line. Their declarations run together without spacing. Make the class read in one consistent order, with declarations, mapping and accessors all following the same sequence. Nothing a caller reads or receives should change.

The class holds eleven string properties, each defaulting to the empty string. The SoapObject overload of addValues fills them by calling one setter per property with checkContent(o, key). The declaration list and the mapping in addValues already agree on a single order. It starts with MemberID, MemberName and FABRIC_TYPE_NO, runs through fabric_picurl, PRICE, FABRIL_MATERIAL, bodyPic and headPic, and ends with FABRIC_ID, StyleID and CateID. The accessor section breaks that order. The getter and setter pairs for FABRIC_ID, StyleID and CateID come first, right after the empty Cursor overload, and the pair for MemberID only starts after them. Anyone looking for a property's accessor has to remember that the last three declared properties are the first three accessed.

The same three properties also stand out in the other two places. In addValues, the calls to setFABRIC_ID, setStyleID and setCateID are indented with eight spaces, while every other line in the method uses tabs. They are followed by a line that holds nothing but spaces before the closing brace. In the field declaration, the tail of the second line is packed as bodyPic="",headPic="", and FABRIC_ID = "",StyleID = "",CateID = "" sits on a third line with an extra leading space. The other names in the list use a space around the equals sign and after the comma.

The goal is one consistent sequence, so the smallest honest fix moves the three accessor pairs to the end of the class, after setHeadPic. The accessor order then matches the declaration order and the mapping order exactly. I prefer this to pulling the mapping lines forward to sit next to the accessors. Reordering addValues or the declarations would move eight properties to suit three, and the declaration and mapping order is already the shared one.

I considered a bigger restructuring: storing the values in a map keyed by the SOAP property names, so each key appears once. That would touch every accessor, change how the empty-string defaults come about, and blur the separation the comment in addValues describes between key strings and setter names. It does not fit a tidy-up whose point is that nothing observable moves. I leave the setters as the only write path and keep every key string unchanged.

The declaration gets rewrapped into three continuation lines with uniform spacing: MemberID, MemberName and FABRIC_TYPE_NO on the first line, then fabric_picurl, PRICE and FABRIL_MATERIAL, then bodyPic, headPic and FABRIC_ID, then StyleID and CateID. It stays one package-private String declaration with the same eleven names, the same order and the same "" initialisers, so field access within the package is unaffected. In addValues, the three trailing setter calls move to tab indentation and the whitespace-only line goes away. The key strings "FABRIC_ID", "StyleID" and "CateID" stay exactly as they are.

Callers are not affected. The room screen reads getFABRIC_TYPE_NO, getStyleID, getPRICE, getFABRIL_MATERIAL, getCateID, getFabric_picurl, getHeadPic and getBodyPic. It gets instances through a generic parse call that is given the class object and probably instantiates it reflectively before calling addValues. Every public method keeps its name, signature and body, only its position in the class changes, and method order has no effect on reflective lookup or on overload resolution.

Take a SoapObject whose FABRIC_ID is "F01", StyleID is "12" and CateID is "3". Today addValues stores those three strings, and getFABRIC_ID, getStyleID and getCateID return "F01", "12" and "3". Afterwards the same calls run in the same order through the same setters, so the getters return the same three strings. An instance filled through the Object or Cursor overload still returns "" from all eleven getters, because those bodies stay empty and the initialisers are unchanged.

The header comment remains accurate. Each field is still written once through its own setter, only the SoapObject overload reads data, and the key strings still decide which property is read. A test should build a SoapObject carrying all eleven properties with distinct values and assert each getter returns its own value. That pins down that no key or setter was swapped while the accessors moved. A second check should confirm a fresh instance passed through the Cursor overload reports "" everywhere.

@@ -15,8 +15,9 @@
 
 public class GetSyjPicInfo extends BaseModel {
 	String MemberID = "", MemberName = "", FABRIC_TYPE_NO = "",
-			fabric_picurl = "", PRICE = "", FABRIL_MATERIAL = "",bodyPic="",headPic="",
-			 FABRIC_ID = "",StyleID = "",CateID = "";
+			fabric_picurl = "", PRICE = "", FABRIL_MATERIAL = "",
+			bodyPic = "", headPic = "", FABRIC_ID = "",
+			StyleID = "", CateID = "";
 
 	public void addValues(SoapObject o, BaseModel curObject) {
 		setMemberID(checkContent(o, "MemberID"));
@@ -31,10 +32,9 @@
 		setFABRIL_MATERIAL(checkContent(o, "FABRIL_MATERIAL"));
 		setBodyPic(checkContent(o, "bodyPic"));
 		setHeadPic(checkContent(o, "headPic"));
-        setFABRIC_ID(checkContent(o, "FABRIC_ID"));
-        setStyleID(checkContent(o, "StyleID"));
-        setCateID(checkContent(o, "CateID"));
-        
+		setFABRIC_ID(checkContent(o, "FABRIC_ID"));
+		setStyleID(checkContent(o, "StyleID"));
+		setCateID(checkContent(o, "CateID"));
 	}
 
 	public void addValues(Object c, BaseModel curObject) {
@@ -43,30 +43,6 @@
 
 	public void addValues(Cursor csr, BaseModel curObject) {
 		
-	}
-
-	public String getFABRIC_ID() {
-		return FABRIC_ID;
-	}
-
-	public void setFABRIC_ID(String fABRIC_ID) {
-		FABRIC_ID = fABRIC_ID;
-	}
-
-	public String getStyleID() {
-		return StyleID;
-	}
-
-	public void setStyleID(String styleID) {
-		StyleID = styleID;
-	}
-
-	public String getCateID() {
-		return CateID;
-	}
-
-	public void setCateID(String cateID) {
-		CateID = cateID;
 	}
 
 	public String getMemberID() {
@@ -133,4 +109,28 @@
 		this.headPic = headPic;
 	}
 
+	public String getFABRIC_ID() {
+		return FABRIC_ID;
+	}
+
+	public void setFABRIC_ID(String fABRIC_ID) {
+		FABRIC_ID = fABRIC_ID;
+	}
+
+	public String getStyleID() {
+		return StyleID;
+	}
+
+	public void setStyleID(String styleID) {
+		StyleID = styleID;
+	}
+
+	public String getCateID() {
+		return CateID;
+	}
+
+	public void setCateID(String cateID) {
+		CateID = cateID;
+	}
+
 }
